A drilling slot can hold tasks for several drilling machines, yet it reports only one well count for the whole block. Anyone who wants to know how many of those wells fall to each machine has to add up the task amounts separately, and cutting each sum to whole wells can give figures that do not match the slot's own count. The slot should provide whole wells per machine that always total its existing well count and stay as close as possible to each machine's planned work. A machine that is not in the slot has zero wells. The existing count must not change.

The slot holds a list of `DrillingTask` and, beside it, a list of machines and one `int wellsCount`. The constructor adds up `getMaxWorkAmount` over all tasks and casts the sum to `int`. After that the slot knows how much is drilled in total, but has no figure for how much each machine drills. `DrillingBlockPointer` passes a list of drilling tasks into one slot, so several machines in one slot is probably an ordinary case, while `OpenpitSchedulingSlotsFactory` passes a single task.

The obvious workaround for a caller is to group the tasks by machine and cast each group's sum. That fails because the amounts are fractional. With three machines at 2.5, 2.5 and 1.8 the slot says 6, the cast of 6.8. Cutting each machine separately gives 2, 2 and 1, which is 5, so one well has disappeared between two figures describing the same block. Rounding each machine instead of cutting has the opposite weakness: `Math.round` gives 3, 3 and 2, which is 8.

So the split has to start from `wellsCount` and hand out exactly that many wells. I give them out one at a time, each to the machine whose planned amount exceeds its wells so far by the most. For the example, the first two wells go to the 2.5 machines, the third to the 1.8 machine, the next two to the 2.5 machines again, which are then at 0.5 left, and the sixth to the third machine, which has 0.8 left. The result is 2, 2 and 2, and the total is 6. Today the same slot can only answer 6.

I considered taking the whole part of each amount first and then distributing the leftover by largest fraction. For ordinary non-negative amounts that leads to the same answer, but it relies on the whole parts never exceeding `wellsCount`. The grouped sums and the overall sum are added in different ways, so near an integer one may land just above and the other just below, and the leftover would become negative. Handing out single wells has no such case: the loop runs `wellsCount` times and adds one each time, so the total matches by construction. The cost is the well count times the number of machines, which should be small for one block, and I only pay it when somebody asks for the split.

The amounts per machine, on the other hand, belong in the constructor. `wellsCount` is fixed there, and if a task's amount changed later, a split computed from fresh amounts would be dividing an old total by new proportions. Collecting `workAmounts` right after the sum keeps both on the same basis. It does mean that `equipment()` is now called while the slot is being built, so a task must already know its machine by then; this is probably so, but it is worth checking at the places that build slots. A missing machine would not throw there, since `LinkedHashMap.merge` accepts a null key.

Two tasks for the same machine have to be added before anything is cut. Take one machine with tasks of 1.5 and 1.5 and another with 0.7. The slot's count is 3, from 3.7. Cutting task by task would give the first machine only 2, whereas the new split sees 3.0 against 0.7 and gives it all three wells, leaving the second with 0. The second machine still appears in the result with its zero, because it does take part in the slot, even if its amount does not earn a whole well.

Ties need a fixed rule, otherwise the same schedule could show different figures. Two machines with 0.5 each share a count of 1, and the strict comparison gives that well to whichever machine the task list names first. `LinkedHashMap` preserves that order both for the amounts and for the returned figures.

For access I want the whole split as an unmodifiable map, since it is kept after the first call and a caller should not be able to break the match with the total. A lookup for one machine sits beside it and returns 0 for a machine outside the slot. I give that lookup its own name, `wellsCountOf`, and do not overload `getWellsCount`, because an extra overload can make existing method references to the getter harder for Java to resolve. The getter itself and the cast behind it remain as they are.

Tests should pin the 2.5, 2.5, 1.8 case at two wells each, the repeated machine case at 3 and 0, and the tie at 1 and 0 in task order. A single task of 6.8 should give its machine 6. Beyond those, the sum of the split should equal `getWellsCount()` for assorted fractional amounts, an unknown machine should yield 0, and an attempt to modify the returned map should fail. The header comment should mention the split as well, since it describes what the slot derives from its tasks.

@@ -1,6 +1,7 @@
 /*
  * Represents a drilling job on one block as a scheduled slot that holds its drilling tasks, the
- * distinct drilling machines and a well count derived from the tasks. The first task supplies the
+ * distinct drilling machines and a well count derived from the tasks. The well count can also be
+ * split between the machines in whole wells that add up to it. The first task supplies the
  * active mining front feature, so the list must hold at least one task.
  */
 package com.quanotec.minetwin.openpit.simulation.slots.scheduling.block;
@@ -14,7 +15,10 @@
 import com.quanotec.minetwin.openpit.simulation.drilling.DrillingMachine;
 import com.quanotec.minetwin.openpit.simulation.drilling.DrillingTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DrillingBlockSlot extends BlockSlot implements EquipmentsSlot {
@@ -22,6 +26,8 @@
     protected List<DrillingTask> tasks;
     protected List<DrillingMachine> equipments;
     protected int wellsCount;
+    protected Map<DrillingMachine, Double> workAmounts = new LinkedHashMap<>();
+    protected Map<DrillingMachine, Integer> wellsByEquipment;
 
     public DrillingBlockSlot(double beginTime,
                              double endTime,
@@ -33,6 +39,11 @@
         wellsCount = (int) tasks.stream()
                 .mapToDouble(Task::getMaxWorkAmount)
                 .sum();
+        // Collected together with the well count, so that both rest on the same work amounts.
+        for (DrillingTask task : tasks) {
+            double workAmount = task.getMaxWorkAmount();
+            workAmounts.merge(task.equipment(), workAmount, Double::sum);
+        }
     }
 
     /**
@@ -45,6 +56,44 @@
 
     public int getWellsCount() {
         return wellsCount;
+    }
+
+    /**
+     * Whole wells per machine, in the order in which the tasks name the machines. The values always
+     * add up to the well count; a machine with too little work for a whole well may have 0.
+     */
+    public Map<DrillingMachine, Integer> getWellsByEquipment() {
+        if (wellsByEquipment == null) {
+            wellsByEquipment = Collections.unmodifiableMap(splitWells());
+        }
+        return wellsByEquipment;
+    }
+
+    /**
+     * Wells of one machine out of the well count, 0 if the machine does not work in this slot.
+     */
+    public int wellsCountOf(DrillingMachine machine) {
+        return getWellsByEquipment().getOrDefault(machine, 0);
+    }
+
+    private Map<DrillingMachine, Integer> splitWells() {
+        Map<DrillingMachine, Integer> wells = new LinkedHashMap<>();
+        workAmounts.keySet().forEach(machine -> wells.put(machine, 0));
+        // Each well goes to the machine with the most work left, the first one on a tie; for
+        // example, 2.5, 2.5 and 1.8 share 6 wells as 2, 2 and 2.
+        for (int i = 0; i < wellsCount; i++) {
+            DrillingMachine next = null;
+            double mostWorkLeft = Double.NEGATIVE_INFINITY;
+            for (Map.Entry<DrillingMachine, Double> entry : workAmounts.entrySet()) {
+                double workLeft = entry.getValue() - wells.get(entry.getKey());
+                if (workLeft > mostWorkLeft) {
+                    mostWorkLeft = workLeft;
+                    next = entry.getKey();
+                }
+            }
+            wells.merge(next, 1, Integer::sum);
+        }
+        return wells;
     }
 
     @Override
